The change-number tests leave gaps around the SMS code. The only refused-code case confirms without ever requesting a code, so nothing covers a code that differs from the issued one, or a code issued for a different number than the one being confirmed. The success case never checks that the old number stops logging in, and the recreated-screen case does not check the success message or the move to the login screen. Please cover these, so that a regression in how code and number belong together is caught. Every existing check must stay.

The only refusal case today types "000000" into codeText and presses confirmButton, and its own comment says that no code was requested for the new number. The server therefore has, presumably, nothing on record for NEW_MOBILE when the request arrives. That shows that a change without any issued code is refused, but it says nothing about what happens once a code exists.

That distinction matters because the two situations can take different paths. A check that only asks whether some code is outstanding for the number would refuse the present case correctly, and it would also accept the success case. Both tests would pass although the submitted digits were never compared with the issued ones. A case that requests a code first and then confirms with a different value closes that gap.

The second gap is the link between the code and the number. The dialog holds an editable inputEditText and a separate code field, so a user can request a code for one number, correct the number, and then confirm. The code is genuine, but it was issued for the earlier number. I expect a refusal with the number left alone. No present test changes the number between the request and the confirmation.

The success test has a gap of its own. After the confirmation it checks that the activity finishes, that LoginActivity starts, that the modificationSuccess toast appears and that NEW_MOBILE logs in with Backend.PASSWORD. It never tries Backend.MOBILE. If the change added the new number beside the old one, every one of those assertions would still hold, although the test's name says that the new number replaces the account. One failed login with the old number settles that.

The recreation test is weaker still at its end. It waits for isFinishing and then logs in with NEW_MOBILE. It does not look at the next started activity or at the toast, so a restored dialog that completed the change but left the user without the login screen would pass. The restored dialog should finish exactly as the first one does, so I assert the same outcomes there, including the refused login for the old number.

Writing the new cases in the present style would repeat the button click, the polling, the code field and the confirm click in each test. I would rather name the steps. shownDialog looks up the fragment tagged customDialog, requestCode clicks buttonGetCode and returns the issued code, and confirm fills in codeText and clicks confirmButton. The existing tests use them too, so there is one description of how the dialog is driven.

requestCode keeps the polling on backend.server.smsCode(NEW_MOBILE), because the request completes asynchronously and reading the value at once could give null. It always polls for NEW_MOBILE, which is enough because every case requests its code while NEW_MOBILE is in the field. Both requestCode and the code parameter of confirm use a nullable String, which matches the existing null comparison on smsCode and the direct assignment to text.

The refusal outcome is shared by three tests, so its assertions belong together in assertCodeRefused. It keeps the present wait for the invalid_code toast, the check that the activity is not finishing, the failed login for NEW_MOBILE and the accountInfo check against Backend.MOBILE. It tries the login for both candidate numbers, because in the mixed-number case either one could wrongly have been applied. For the existing test this only adds a check.

I considered one test that submits a wrong code and then the right one in the same dialog. It would cover a retry, but its result depends on whether the server keeps a code valid after a failed attempt, and that is a separate rule which I would have to check first. Separate tests with a single confirmation each also make a failure easier to read.

Choosing the wrong value needs a little care. A fixed "000000" would be wrong almost always, but if the server ever issued exactly that code, the test would submit the right one and fail for no good reason. So the value depends on the issued code. If the server issues "482913", the test submits "000000", and if it issues "000000", the test submits "111111". Both have the length that the existing refusal case already uses.

In concrete terms, today's refusal test submits number 13800000077 with "000000" and no issued code. The new case submits the same number while, say, "482913" is on record, and still expects invalid_code and an unchanged Backend.MOBILE. The mixed case requests the code for 13800000077, changes the field to 13800000078 and confirms with "482913". No present test sends that pair, and the new one expects the same refusal.

The second number is a constant next to NEW_MOBILE in the companion object, with the same prefix and length, so that any format check in the dialog should treat the two alike. It has to differ from Backend.MOBILE, which I still have to confirm, just as the present tests already depend on NEW_MOBILE being different from it. NEW_MOBILE keeps its name and value.

One timing point deserves a thought. In the two new cases a toast from the code request may appear shortly before the refusal toast. assertCodeRefused polls until latestToastText equals the invalid_code text, so an earlier toast does not break it. The success test already reads the latest toast after a code request, which suggests that the order is stable there as well.

The header comment has to follow, because it currently describes a single wrong-code case and a recreation test that only completes the change. It should list the three refusals and the stricter success outcome. What the tests pin down is then clear: a code works only as issued and only for its own number, a refusal leaves the account untouched, and a success retires the old number, with or without a recreation in between.

@@ -3,8 +3,10 @@
  * openDialog opens the screen, taps the account row, runs pending work, finds the DialogFragment
  * tagged customDialog and types NEW_MOBILE. In the success path the test requests a code, reads it
  * back with smsCode and confirms. It then expects the activity to finish into LoginActivity and
- * the new number to log in. A wrong code must keep the old number. The last test recreates the
- * screen while the dialog is open and checks that the restored dialog still completes the change.
+ * the new number to log in and the old number to be refused. The old number must stay when no code
+ * was requested, when the code differs from the issued one and when it was issued for another
+ * number. The last test recreates the screen while the dialog is open and checks that the restored
+ * dialog still completes the change with the same outcome.
  */
 package com.ixviZa.myapplication.main.profile.accountManage
 
@@ -62,30 +64,57 @@
         val activity = openAccountManage()
         activity.findViewById<View>(R.id.itemAccount).performClick()
         idle()
-        // The cast throws if no fragment has the tag customDialog, and requireDialog throws if the
-        // fragment has no dialog.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("customDialog") as DialogFragment).requireDialog()
+        val dialog = shownDialog(activity)
         dialog.findViewById<EditText>(R.id.inputEditText).setText(NEW_MOBILE)
         return activity to dialog
+    }
+
+    // The cast throws if no fragment has the tag customDialog, and requireDialog throws if the
+    // fragment has no dialog.
+    private fun shownDialog(activity: AccountManageActivity): Dialog =
+        (activity.supportFragmentManager.findFragmentByTag("customDialog") as DialogFragment).requireDialog()
+
+    /** Requests a code while NEW_MOBILE is typed in and returns the one the server issued for it. */
+    private fun requestCode(dialog: Dialog): String? {
+        dialog.findViewById<View>(R.id.buttonGetCode).performClick()
+        // Polls until the server has recorded a code for the new number, because the request
+        // completes asynchronously.
+        assertTrue(waitUntil { backend.server.smsCode(NEW_MOBILE) != null })
+        return backend.server.smsCode(NEW_MOBILE)
+    }
+
+    /** Types the code and confirms the change. */
+    private fun confirm(dialog: Dialog, code: String?) {
+        dialog.findViewById<TextView>(R.id.codeText).text = code
+        dialog.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Expects the invalid-code message, an open account screen and an unchanged number. */
+    private fun assertCodeRefused(activity: AccountManageActivity) {
+        assertTrue(waitUntil { latestToastText() == app.getString(R.string.invalid_code) })
+        assertFalse(activity.isFinishing)
+        // These checks confirm that the server kept the old number. Neither candidate number can
+        // log in, and accountInfo still reports Backend.MOBILE.
+        for (mobile in listOf(NEW_MOBILE, OTHER_MOBILE)) {
+            assertNotNull(await { ApiTools.mobileLogin(app, mobile, null, Backend.PASSWORD) }!!.error)
+        }
+        assertEquals(Backend.MOBILE, await { ApiTools.accountInfo(app) }!!.mobile)
     }
 
     @Test
     fun newNumberWithItsSmsCodeReplacesTheAccountAndAsksToSignInAgain() {
         val (activity, dialog) = openDialog()
-        dialog.findViewById<View>(R.id.buttonGetCode).performClick()
-        // Polls until the server has recorded a code for the new number, because the request
-        // completes asynchronously.
-        assertTrue(waitUntil { backend.server.smsCode(NEW_MOBILE) != null })
         // Uses the code the server issued, so the confirm step sends the value the server will
         // accept.
-        dialog.findViewById<TextView>(R.id.codeText).text = backend.server.smsCode(NEW_MOBILE)
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        confirm(dialog, requestCode(dialog))
 
         // Success finishes the account screen and starts LoginActivity, so the account has to sign
         // in again.
         assertTrue(waitUntil { activity.isFinishing })
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(app.getString(R.string.modificationSuccess), latestToastText())
+        // The account has moved to the new number, so the old one must no longer log in.
+        assertNotNull(await { ApiTools.mobileLogin(app, Backend.MOBILE, null, Backend.PASSWORD) }!!.error)
         // The password is still Backend.PASSWORD and only the number changed, so logging in with
         // NEW_MOBILE must succeed.
         assertNull(await { ApiTools.mobileLogin(app, NEW_MOBILE, null, Backend.PASSWORD) }!!.error)
@@ -95,15 +124,31 @@
     fun aWrongSmsCodeShowsTheServerErrorAndKeepsTheNumber() {
         val (activity, dialog) = openDialog()
         // No code was requested for the new number before confirming.
-        dialog.findViewById<TextView>(R.id.codeText).text = "000000"
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        confirm(dialog, "000000")
 
-        assertTrue(waitUntil { latestToastText() == app.getString(R.string.invalid_code) })
-        assertFalse(activity.isFinishing)
-        // Both checks confirm that the server kept the old number. The new number cannot log in,
-        // and accountInfo still reports Backend.MOBILE.
-        assertNotNull(await { ApiTools.mobileLogin(app, NEW_MOBILE, null, Backend.PASSWORD) }!!.error)
-        assertEquals(Backend.MOBILE, await { ApiTools.accountInfo(app) }!!.mobile)
+        assertCodeRefused(activity)
+    }
+
+    @Test
+    fun aCodeThatDiffersFromTheIssuedOneKeepsTheNumber() {
+        val (activity, dialog) = openDialog()
+        // Picks a value that cannot be the issued code, whatever the server generated.
+        val wrongCode = if (requestCode(dialog) == "000000") "111111" else "000000"
+        confirm(dialog, wrongCode)
+
+        assertCodeRefused(activity)
+    }
+
+    @Test
+    fun aCodeIssuedForAnotherNumberKeepsTheNumber() {
+        val (activity, dialog) = openDialog()
+        val code = requestCode(dialog)
+        // The code is genuine but belongs to NEW_MOBILE, while the dialog now asks for
+        // OTHER_MOBILE.
+        dialog.findViewById<EditText>(R.id.inputEditText).setText(OTHER_MOBILE)
+        confirm(dialog, code)
+
+        assertCodeRefused(activity)
     }
 
     @Test
@@ -123,20 +168,23 @@
         // Fetches the activity again, because the instance from before recreate() is no longer the
         // one shown.
         val activity = screen.get()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("customDialog") as DialogFragment).requireDialog()
+        val dialog = shownDialog(activity)
         // The restored dialog must show its title text again, so its content was rebuilt as well
         // as its fragment.
         assertEquals(app.getString(R.string.main_personal_setting3), dialog.findViewById<TextView>(R.id.textView15).text.toString())
         dialog.findViewById<EditText>(R.id.inputEditText).setText(NEW_MOBILE)
-        dialog.findViewById<View>(R.id.buttonGetCode).performClick()
-        assertTrue(waitUntil { backend.server.smsCode(NEW_MOBILE) != null })
-        dialog.findViewById<TextView>(R.id.codeText).text = backend.server.smsCode(NEW_MOBILE)
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        confirm(dialog, requestCode(dialog))
         assertTrue(waitUntil { activity.isFinishing })
+        // The restored dialog must end the same way as one that was never recreated.
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(app.getString(R.string.modificationSuccess), latestToastText())
+        assertNotNull(await { ApiTools.mobileLogin(app, Backend.MOBILE, null, Backend.PASSWORD) }!!.error)
         assertNull(await { ApiTools.mobileLogin(app, NEW_MOBILE, null, Backend.PASSWORD) }!!.error)
     }
 
     companion object {
         const val NEW_MOBILE = "13800000077"
+        // A second candidate number, for which no test requests a code.
+        const val OTHER_MOBILE = "13800000078"
     }
 }
